On the tip screen the 10%, 15% and 20% buttons can be picked even when their amount lies outside the tip card's minimum and maximum, while the spinner leaves such amounts out. Presets outside the range should stay visible but not be selectable, so both ways of choosing follow the card's limits.

The loop that sets up the percent buttons gives each one a label, a tag holding its dollar value and a click listener, and never looks at the tip card. getListSpinnerContent does look: it reads the minimum and maximum, treats a zero maximum as the whole subtotal, and adds an item only when the rounded amount falls between the two. So the same card is respected in one control and ignored in the other, and a tapped button probably puts its tag straight into the chosen tip.

I want one rule that both controls ask, so I move the range test into isTipAllowed and have the spinner loop call it too. Repeating the comparison beside the buttons would be shorter, but the zero-maximum case is easy to forget in a second copy. I disable a button that fails the test and do not hide it: the label still shows what the percent comes to, and the three presets keep their places. How clearly a disabled button looks greyed depends on the layout's styling, which still has to be checked on a device.

Take a subtotal of 20.00 with a minimum of 5 and a maximum of 0. The buttons come to $2.00, $3.00 and $4.00, and today all three accept a tap although the spinner starts at 25% - $5.00. With the shared rule all three are disabled and the spinner list is the same as before. With a subtotal of 40.00 and a minimum of 2, the amounts $4.00, $6.00 and $8.00 all pass, so every button stays enabled.

Rounding needs care, because the button value is not rounded while the spinner value is. With a subtotal of 33.33 and a maximum of 3.33, ten percent is 3.333, which a raw comparison would reject even though the label reads $3.33 and the spinner offers it. isTipAllowed therefore rounds to cents itself; for the spinner's already rounded amounts that changes nothing. The tag keeps its unrounded value, as it does now. A test should pin down amounts exactly on the minimum and on the maximum, the zero maximum, and this rounding case, and check that a button is enabled exactly when the spinner holds the same percent.

@@ -118,6 +118,8 @@
 		    radioButtonPercents[i].setText(percent + "% - $" + String.format(Locale.US, "%.2f", percentView));
 		    radioButtonPercents[i].setTag(percentView);
 		    radioButtonPercents[i].setOnClickListener(this);
+		    // A preset outside the card's range stays visible but cannot be picked.
+		    radioButtonPercents[i].setEnabled(isTipAllowed(percentView));
 		}
                 // Preselects the 15% spinner item when it lies inside the card's allowed range;
                 // otherwise no item is explicitly selected here.
@@ -158,17 +160,19 @@
         }
     }
 
+    private boolean isTipAllowed(double tip) {
+        // Compares whole cents, the way the amount is shown to the user.
+        double amount = Math.round(tip * 100) / 100.0;
+        // A zero maximum means no upper limit other than the whole subtotal.
+        double max = tipCard.getMaxTip() == 0 ? charge.getSubTotal() : tipCard.getMaxTip();
+
+        return amount >= tipCard.getMinTip() && amount <= max;
+    }
+
     private List<String> getListSpinnerContent() {
         List<String> result = new ArrayList<String>();
 
-        double min = tipCard.getMinTip();
-        double max = tipCard.getMaxTip();
         double price = charge.getSubTotal();
-
-        // A zero maximum means no upper limit other than the whole subtotal.
-        if (max == 0) {
-            max = price;
-        }
 
         double step = 1;
         // Walks every whole percent from 0 to 100 and keeps only those whose rounded amount lies
@@ -180,7 +184,7 @@
             double percentValue = price * i / 100;
             percentValue = Math.round(percentValue * 100) / 100.0;
 
-            if (percentValue >= min && percentValue <= max) {
+            if (isTipAllowed(percentValue)) {
                 result.add((int) i + "%" + " - $" + String.format(Locale.US, "%.2f", percentValue));
             }
         }
